The converter can convert, rotate and scale camera frames, but it has no way to flip a frame horizontally. Front-camera previews come out mirrored relative to what the user expects, and callers that want a selfie-style or un-mirrored stream have nothing to ask for. I'd like an opt-in option on the converter that flips the final image left-to-right before it is written to the output buffer, for every supported output format. It should be off by default, so existing callers get exactly the bytes they get today.

The conversion pipeline in `convert` runs in a fixed order. It first normalises the input to I420 into `convertBuffer`. It then rotates into `rotatedBuffer` when source and target orientation differ, and scales into `scaledBuffer` when the size still does not match. Finally it packs the I420 data into `outBuffer` as I420, YV12, NV12 or NV21. Each stage hands the result to the next through the local `srcBuffer`. No stage can mirror the image, so a caller feeding front-camera frames cannot correct for the horizontal flip those sensors produce.

The natural place for mirroring is after scaling and before the final packing. At that point `srcBuffer` always holds I420 data at exactly `width` × `height`, and those equal the target dimensions. Doing it there means one implementation serves all four output formats, and the flip happens in output space after any rotation. "Left-to-right" then means left-to-right in the frame the caller actually receives. Mirroring earlier, before rotation, would turn into a vertical flip whenever the 90° rotation branch runs, which is confusing.

I want the option to be a plain boolean flag with a setter, next to `setSource` and `setTarget`. It is configuration in the same style, and it defaults to `false`, so `CameraSource` and `YuvVideoEncoder` keep their current behaviour without any change. I considered adding a parameter to `convert`, but both callers already call it with three arguments. An overload would be noise for something that is usually fixed per camera.

The mirroring writes into a new fourth buffer, `mirroredBuffer`, obtained through `ensureBuffer` like the other intermediates. It does not flip in place. When the source is already I420 and neither rotation nor scaling is needed, `srcBuffer` is still the caller's `inputBuffer`. In `YuvVideoEncoder` that wraps the caller's byte array, so an in-place flip would silently corrupt their data. `ensureBuffer` sizes the buffer to the larger of the source and target sizes, which always covers the `width` × `height` I420 frame at this stage.

The flip uses a small private helper that reverses every row of one plane, reading from the source and writing into the destination at the same row. It uses absolute `get(int)` and `put(int, byte)`, so it does not depend on or disturb the position left behind by earlier stages. It is called three times: for the Y plane at offset 0 with `width` × `height`, for U at offset `width*height`, and for V at `width*height + (width*height >> 2)`. Both chroma planes are `width/2` × `height/2`. These offsets match how the packing code below computes `uIdx`, `vIdx` and `uv`, so the plane layout stays consistent. Before the flip, the limit on `srcBuffer` is either `srcSize` or the full capacity after `clear()`, and both are at least the frame size, so the absolute reads stay in bounds. After the flip `srcBuffer` points at `mirroredBuffer`. The existing `srcBuffer.limit(dstSize).position(0)` at the end of the method still applies to it unchanged.

A byte-at-a-time loop in Java is slower than a native mirror would be. However, LibYUV is only used here for the conversion, rotation and scaling entry points it already exposes, and a per-row reversal is straightforward and correct. If it turns out to matter, it can be swapped later without touching the public surface.

For example, take a 4×2 I420 frame whose first Y row is 10, 20, 30, 40 and whose single U row is 1, 2, with no rotation or scaling needed. Today the I420 output's first row is 10, 20, 30, 40 and the U row is 1, 2. With mirroring enabled, the first row becomes 40, 30, 20, 10 and the U row becomes 2, 1, with V flipped the same way. For NV21 output, the same flipped planes are then interleaved by `I420ToNV21`, so the chroma pairs come out in the mirrored order too.

Edge cases: odd widths follow the existing assumption elsewhere in the method that chroma is `width/2` wide. With mirroring off nothing new runs, so output is byte-identical to today. A test should pin down a small known frame for each output format with the flag on and off. It should check that an I420 input buffer is left unmodified after a mirrored conversion, and that mirroring combined with the rotation branch flips horizontally in the rotated frame.

@@ -24,6 +24,10 @@
     private ByteBuffer rotatedBuffer;
     //最后根据需要对数据进行缩放
     private ByteBuffer scaledBuffer;
+    //需要时对最终图像做水平镜像
+    private ByteBuffer mirroredBuffer;
+    //是否水平镜像，默认关闭
+    private boolean mirror;
 
     //将编码器的颜色格式转换为libyuv的格式
     public static int toLibYuvInputFormat(int colorFormat) {
@@ -64,6 +68,11 @@
         dstHeight = h;
     }
 
+    //设置是否对输出图像进行水平（左右）镜像，例如前置摄像头
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+    }
+
     public ByteBuffer convert(ByteBuffer inputBuffer, ByteBuffer outBuffer, int angle) {
 
         int srcSize = LibYUV.yuvBufferSize(srcWidth, srcHeight);
@@ -132,6 +141,18 @@
             height = dstHeight;
         }
 
+        if (mirror) {
+            //写入单独的缓冲区，避免修改调用者的输入数据
+            mirroredBuffer = ensureBuffer(mirroredBuffer);
+            int ySize = width * height;
+            int chromaWidth = width / 2;
+            int chromaHeight = height / 2;
+            mirrorPlane(srcBuffer, mirroredBuffer, 0, width, height);
+            mirrorPlane(srcBuffer, mirroredBuffer, ySize, chromaWidth, chromaHeight);
+            mirrorPlane(srcBuffer, mirroredBuffer, ySize + (ySize >> 2), chromaWidth, chromaHeight);
+            srcBuffer = mirroredBuffer;
+        }
+
         int y = width * height;
         int uv = y >> 2;
 
@@ -180,4 +201,16 @@
         osd.clear();
         return osd;
     }
+
+    //将一个平面的每一行左右翻转后写入目标缓冲区的相同位置
+    private static void mirrorPlane(ByteBuffer src, ByteBuffer dst, int offset,
+                                    int planeWidth, int planeHeight) {
+        for (int row = 0; row < planeHeight; row++) {
+            int rowStart = offset + row * planeWidth;
+            int rowEnd = rowStart + planeWidth - 1;
+            for (int col = 0; col < planeWidth; col++) {
+                dst.put(rowStart + col, src.get(rowEnd - col));
+            }
+        }
+    }
 }
